On daily and public reimbursement bills, the label-style expense delete button checks the wrong grid before confirming. Those bills keep expense rows in their own expense grid. The label should use the same grid and auto-map rule as the image delete button.

In `beforeClick`, the image delete button and the label delete button both guard deletion of expense rows. Both compare the control's operation key with `bill.getDeleteExpenseEntryOpKey()` and ask for confirmation when a selected row has a non-blank `invoiceno_entry`. The image branch passes `bill.getExpenseEntryKey()` to `beforeDeleteConfirm` and skips the check when `isNoAutoMap()` is true. The label branch hardcodes `"entryentity"` and ignores the auto-map setting. For the trip bills the expense grid really is `entryentity`. The daily and public bills use `expenseentryentity`, so there the label branch reads the wrong grid. `beforeDeleteConfirm` casts `getControl(entryName)` to `EntryGrid` and calls `getSelectRows()` on it. If that control is missing from the form, which is probably the case on daily and public bills, the click fails with a null dereference. If it does exist, the prompt is decided by rows the user never selected.

The smallest fix is to make the label branch use the same inputs as the image branch: `bill.getExpenseEntryKey()` as the grid and `!this.isNoAutoMap()` in the condition. I considered merging both branches into one block that reads the operation key from either control type. That is a larger restructuring with no behavioural gain, so I keep the two branches and only align the label one. I also rewrite the comment that describes the hardcoded grid, because it would no longer be true.

Example one: a daily bill, a label with operation key `deleteentry`, and a selected expense row whose `invoiceno_entry` is "12345". Today the label branch looks up `entryentity`, which probably fails. Afterwards it checks `expenseentryentity`, finds the invoice number, shows the cascade-delete prompt and cancels the click. If the selected row's number is blank, no prompt appears and the delete goes ahead.

Example two: a trip bill. The grid is still `entryentity`, so behaviour is unchanged unless the view is mobile and `automapinvoice` is false. In that case the label no longer prompts, the same as the image. A test should cover a daily bill label delete with and without an invoice number on the selected expense row, plus a trip bill label delete, to confirm the trip grid is unchanged.

@@ -286,10 +286,10 @@
 		if (source instanceof Label) {
 			Label label = (Label)source;
 			String lKey = label.getOperationKey();
-			// The label variant always checks the grid named entryentity and does not look at the
-			// auto-map setting.
-			if (StringUtils.equals(lKey, bill.getDeleteExpenseEntryOpKey())) {
-				boolean isCancel = beforeDeleteConfirm("entryentity",
+			// The label variant follows the image rule: it checks the bill's own expense grid and is
+			// skipped on mobile when automatic invoice mapping is off.
+			if (StringUtils.equals(lKey, bill.getDeleteExpenseEntryOpKey()) && !this.isNoAutoMap()) {
+				boolean isCancel = beforeDeleteConfirm(bill.getExpenseEntryKey(),
 						ResManager.loadKDString("删除该分录会联动删除发票，是否确认删除？", "ErBillOpControlPlugin_2", "fi-er-formplugin"),
 						entryEntities -> entryEntities.stream()
 								.anyMatch(entry -> StringUtils.isNotBlank(entry.getString("invoiceno_entry"))));
